The background picker opens with no sign of which background the collage is already using. Every picture looks the same and the grid always starts at the top. With many backgrounds, the user has to remember the current number and scroll to find it.

The screen should accept the number of the background in use as an optional int extra named "fondoactual". That picture should be clearly highlighted and scrolled into view when the grid opens.

Callers that do not pass it, or pass 0 or a number outside the grid, must see the screen exactly as today. The result codes must not change.

Right now the activity builds `rowItemsFondos` with one `Item_Fondos` per background, numbered 1 to `DefinicionesCollages.getnumfondossolidos()`. It sets `AdapterFondos` on the grid and returns the tapped item's `getidfondolist()` as the result code. Back returns 0. The adapter's `getView` shows only the sample image and the number, and treats every cell alike. Nothing tells the screen which background is in use, so it cannot mark it. The grid also opens at position 0 whatever the current choice is.

The information has to come from the caller. The activity is started from Pantalla_Editar1 with an Intent, so the natural channel is an extra. I read it in `onCreate` with `getIntent().getIntExtra(EXTRA_FONDO_ACTUAL, 0)` into a new field `fondoactual`. The constant is public so the editor screen can use it later.

The default of 0 matters. Ids in the grid start at 1, so 0 matches no cell. An intent without the extra, like the one the Robolectric test builds today, produces the same screen as now. A number beyond `getnumfondossolidos()` also matches nothing. The result codes in `onItemClick` and `onBackPressed` are left alone, so Pantalla_Editar1 keeps reading them as before.

Highlighting could be done in several ways. Using the grid's choice mode with `setItemChecked` depends on the item layout having a state-aware selector, which I cannot count on. Changing the number's typeface is also unreliable. Passing back what `getTypeface()` returns can keep a bold face alive on recycled cells, and forcing `Typeface.NORMAL` with null could discard a font the layout sets.

I paint the cell background instead. The catch is that views are recycled. A cell that showed the current background can come back for another position, so the non-highlighted branch has to restore whatever background the layout gave the cell.

I considered `setBackgroundColor(Color.TRANSPARENT)` for the restore, but it would wipe out any background the item layout defines. So when a cell is inflated, I store `convertView.getBackground()` in a small holder, `CeldaFondo`. I put it back with `setBackgroundDrawable` when the cell is not the current one.

For the highlight I set a fresh `ColorDrawable` rather than call `setBackgroundColor`. When the existing background is a `ColorDrawable`, `setBackgroundColor` mutates it and recolours it. That would change the very drawable I saved for restoring.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code obviously targets. The holder also keeps the two `findViewById` lookups out of every bind, now that `getView` does a little more work.

Scrolling is handled at the end of `cargarfondos`, after `setAdapter`. A helper, `posicionfondo`, walks `rowItemsFondos` comparing `getidfondolist()` and returns the position or -1. It returns -1 straight away for numbers of 0 or less. When the position is 0 or more, `gridfondos.setSelection` brings that cell into view at first layout. Otherwise the grid stays at the top, as today. I search the list instead of computing `fondoactual - 1`, so the code does not assume the list and the numbers line up.

Take an example with at least 5 backgrounds and the extra set to 5. Today the grid opens at the top, all cells look the same, and tapping the fifth cell returns 5. With the new code, `posicionfondo(5)` gives 4, the grid scrolls so position 4 is visible, and that cell gets the translucent blue background. Tapping it still returns 5.

With no extra, `fondoactual` is 0. `posicionfondo` returns -1, so there is no scroll. Every cell goes through the restore branch with the background it was inflated with, which is what it has today.

Besides the new field, constants, helper and holder class, the imports for `Color`, `Drawable` and `ColorDrawable` have to be added. The class comment needs a sentence about the optional extra, because it currently describes only the result code. The comment on `onBackPressed` is still accurate.

A test should start the activity with the extra set to a valid number. It should check that the cell for that number carries a `ColorDrawable` with `COLOR_FONDO_ACTUAL` and that its neighbours do not. A second case without the extra should confirm that no cell is highlighted and that tapping still returns the cell's number.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,22 @@
 
 /**
  * Grid of the background pictures 1 to DefinicionesCollages.getnumfondossolidos(). The result code
- * is the number of the chosen background, or 0 when none is chosen.
+ * is the number of the chosen background, or 0 when none is chosen. The caller may pass the number
+ * of the background in use as the int extra EXTRA_FONDO_ACTUAL; that picture is then highlighted
+ * and scrolled into view.
  */
 public class Pantalla_SelFondo extends Activity {
 
+	/** Número del fondo en uso (int). Opcional: sin él, o con 0, no se resalta ninguno. */
+	public static final String EXTRA_FONDO_ACTUAL = "fondoactual";
+
+	//Color con el que se resalta el fondo en uso
+	private static final int COLOR_FONDO_ACTUAL = Color.argb(0x80, 0x33, 0xB5, 0xE5);
+
 	private GridView gridfondos;
+
+	//Número del fondo en uso, 0 si no se conoce
+	private int fondoactual;
 
 	List<Item_Fondos> rowItemsFondos;
 
@@ -31,6 +45,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pantalla_selfondo);
+
+		fondoactual = getIntent().getIntExtra(EXTRA_FONDO_ACTUAL, 0);
 
 		gridfondos = (GridView) findViewById(R.id.gridfondos);
 
@@ -55,6 +71,25 @@
 		}
 
 		gridfondos.setAdapter(new AdapterFondos(this, R.layout.pantalla_selfondo_item, rowItemsFondos));
+
+		//Llevamos a la vista el fondo en uso, si lo hay
+		int posactual = posicionfondo(fondoactual);
+		if (posactual >= 0) {
+			gridfondos.setSelection(posactual);
+		}
+	}
+
+	//Posición en el grid del fondo con ese número, o -1 si no está
+	private int posicionfondo(int idfondo) {
+		if (idfondo <= 0) {
+			return -1;
+		}
+		for (int pos = 0; pos < rowItemsFondos.size(); pos++) {
+			if (rowItemsFondos.get(pos).getidfondolist() == idfondo) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -64,6 +99,13 @@
 	public void onBackPressed() {
 		setResult(0);
 		finish();
+	}
+
+	//Vistas de una celda del grid y el fondo que le da el layout
+	private static class CeldaFondo {
+		ImageView imagemuestrafondo;
+		TextView textnumerofondo;
+		Drawable fondooriginal;
 	}
 
 	//Adaptador de los fondos del grid
@@ -78,16 +120,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CeldaFondo celda;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+				celda = new CeldaFondo();
+				celda.imagemuestrafondo = (ImageView) convertView.findViewById(R.id.imagemuestrafondo);
+				celda.textnumerofondo = (TextView) convertView.findViewById(R.id.textnumerofondo);
+				celda.fondooriginal = convertView.getBackground();
+				convertView.setTag(celda);
+			} else {
+				celda = (CeldaFondo) convertView.getTag();
 			}
 			Item_Fondos item = getItem(position);
 
-			ImageView imagemuestrafondo = (ImageView) convertView.findViewById(R.id.imagemuestrafondo);
-			TextView textnumerofondo = (TextView) convertView.findViewById(R.id.textnumerofondo);
+			celda.imagemuestrafondo.setImageResource(item.getnumresfondolist());
+			celda.textnumerofondo.setText(String.valueOf(item.getidfondolist()));
 
-			imagemuestrafondo.setImageResource(item.getnumresfondolist());
-			textnumerofondo.setText(String.valueOf(item.getidfondolist()));
+			//Resaltamos el fondo en uso; las demás celdas recuperan su fondo original al reciclarse
+			if (item.getidfondolist() == fondoactual) {
+				convertView.setBackgroundDrawable(new ColorDrawable(COLOR_FONDO_ACTUAL));
+			} else {
+				convertView.setBackgroundDrawable(celda.fondooriginal);
+			}
 			return convertView;
 		}
 	}
